Both page calls always send exactly four fields taken from the page value object: access token, user id, page id and component id. There is no way to pass any other request field these endpoints may accept, such as a language or a filter, so a caller who needs one cannot use these methods at all. Callers should be able to supply optional extra request fields for both the configuration call and the navigation-data call. The four identifying fields must still come from the value object. Existing three-argument calls must keep behaving exactly as they do now.

Today `getConfig` and `getNavData` each build their own `HashMap` with the same four entries: `access_token`, `userid`, `pageId` and `compId`, read from `EbPageVo`. `getConfig` sends that map as a form-encoded GET through `.form(paramMap)`. `getNavData` serialises it with `JSONObject.toJSONString` and posts it as a JSON body. The parameter set is therefore fixed in two places. Anything else an endpoint understands cannot be sent through these methods. A caller's only option is to copy the request code, including the `HostUtil.beforeRequestCheckHeaders` preparation and the content-type choice that differs between the two calls.

I want an optional map of extra fields that both calls carry alongside the four fixed ones. The three-argument signatures are used by existing code, for example by the service tests calling `getConfig(vo(), host(), headers())` and `getNavData(vo(), host(), headers())`. Those signatures stay as they are and delegate to new four-argument variants with `null` extras. Existing calls then compile unchanged and send exactly the same four fields.

I could also add more properties to `EbPageVo`. That value object probably lives elsewhere and is shared, though, and every new endpoint field would mean another setter and another `put` in two places. A plain `Map<String, Object>` of extras needs nothing outside this class. It also fits how the requests are already built, since both calls start from a `Map<String, Object>`. Because both methods would now need the same merge logic, I move the map construction into one private helper, `buildParamMap`. That removes the duplicated block instead of copying the merge into it twice.

The helper needs a clear precedence rule. I copy the extras first and then write the four fixed fields, so the value object always wins. If a caller passes `pageId` in the extras by mistake, the request still targets the page named in `ebPageVo`. This keeps the identifying fields in one authoritative place. The Javadoc on the new variants says that keys matching the fixed fields are ignored. This also holds when a fixed field in the value object is `null`: the `put` overwrites the extra with `null`, just as the call sends `null` for that field today.

Null entries in the extras need a decision too. The two transports treat them differently. fastjson's `toJSONString` leaves null-valued entries out of the JSON body by default. A null in a form map goes through hutool's form encoding instead, which may write an empty parameter. To keep the GET and the POST carrying the same set of fields, the helper skips extras whose key or value is `null`. A `null` extras map is treated as no extras. That is exactly what the delegating three-argument methods pass.

Here are two examples. Suppose a vo has token `t`, user `u`, page `p1` and component `c1`, and the extras are `{"lang": "zh"}`. The present lines cannot express this at all. With the new lines, `getConfig` sends form fields `access_token=t`, `userid=u`, `pageId=p1`, `compId=c1` and `lang=zh`, and `getNavData` posts a JSON object with those same five keys. Now suppose the extras are `{"pageId": "p2", "filter": null}`. The request still carries `pageId=p1`, because the fixed fields are written last, and `filter` is dropped. With `null` extras, both calls produce the same four-field request as they do today.

Several comments need mending. The class comment says `getNavData` sends "the same four fields". It should now mention the optional extras as well. The inline comment in `getNavData` that says "Same four fields as getConfig" becomes "Same fields as getConfig". The comment explaining the form content type in `getConfig` is still true and stays. The endpoint paths, content types, header handling and result parsing into `EbPageConfigResultVo` and `EbPageNavResultVo` are untouched. Only the way the parameter map is filled changes.

No new imports are needed. `Map` and `HashMap` are already imported, and `Map.Entry` comes with `Map`. The new variants are `public static` like the existing ones, so callers use them the same way, with one more argument.

A test should pin down a few things. The three-argument calls still send exactly the four fixed fields. An extra key appears in both the GET form and the JSON body. An extra that collides with `pageId` or `compId` does not override the value object. A null-valued extra is absent from both requests. Since the requests go over HTTP, this probably needs a local stub endpoint that captures query strings and bodies, or a test of the helper's output through the public methods against such a stub.

@@ -13,8 +13,9 @@
 
 /**
  * Reads page component data through two endpoints keyed by pageId and compId. getConfig sends its
- * fields as a form-encoded GET, while getNavData sends the same four fields as a JSON POST. Each
- * call is prepared by HostUtil.beforeRequestCheckHeaders, and its reply is parsed with fastjson.
+ * fields as a form-encoded GET, while getNavData sends the same four fields as a JSON POST. Both
+ * calls also accept an optional map of extra request fields that is sent alongside those four.
+ * Each call is prepared by HostUtil.beforeRequestCheckHeaders, and its reply is parsed with fastjson.
  */
 public class EbPageService {
     /**
@@ -26,14 +27,24 @@
      * @return
      */
     public static EbPageConfigResultVo getConfig(EbPageVo ebPageVo, String host, Map<String, String> headers) {
+        return getConfig(ebPageVo, host, headers, null);
+    }
+
+    /**
+     * 获取页面组件配置, 附带额外请求参数
+     *
+     * @param ebPageVo
+     * @param host
+     * @param headers
+     * @param extraParams 额外请求参数, 可为 null; 与四个固定字段同名的键会被忽略
+     * @return
+     */
+    public static EbPageConfigResultVo getConfig(EbPageVo ebPageVo, String host, Map<String, String> headers,
+                                                 Map<String, Object> extraParams) {
         // The form content type matches the GET with .form(paramMap) below, unlike getNavData,
         // which posts JSON.
         host = HostUtil.beforeRequestCheckHeaders(host, headers, "application/x-www-form-urlencoded");
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("access_token", ebPageVo.getAccessToken());
-        paramMap.put("userid", ebPageVo.getUserid());
-        paramMap.put("pageId", ebPageVo.getPageId());
-        paramMap.put("compId", ebPageVo.getCompId());
+        Map<String, Object> paramMap = buildParamMap(ebPageVo, extraParams);
 
         // 发送 GET 请求, 添加请求头 header
         String resJson = HttpRequest.get(host + "/api/ebuilder/coms/common/getConfig")
@@ -55,14 +66,24 @@
      * @return
      */
     public static EbPageNavResultVo getNavData(EbPageVo ebPageVo, String host, Map<String, String> headers) {
-        // Same four fields as getConfig, but this endpoint takes them as a JSON body, so the JSON
+        return getNavData(ebPageVo, host, headers, null);
+    }
+
+    /**
+     * 获取导航菜单组件数据, 附带额外请求参数
+     *
+     * @param ebPageVo
+     * @param host
+     * @param headers
+     * @param extraParams 额外请求参数, 可为 null; 与四个固定字段同名的键会被忽略
+     * @return
+     */
+    public static EbPageNavResultVo getNavData(EbPageVo ebPageVo, String host, Map<String, String> headers,
+                                               Map<String, Object> extraParams) {
+        // Same fields as getConfig, but this endpoint takes them as a JSON body, so the JSON
         // content type is passed here instead.
         host = HostUtil.beforeRequestCheckHeaders(host, headers, "application/json");
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("access_token", ebPageVo.getAccessToken());
-        paramMap.put("userid", ebPageVo.getUserid());
-        paramMap.put("pageId", ebPageVo.getPageId());
-        paramMap.put("compId", ebPageVo.getCompId());
+        Map<String, Object> paramMap = buildParamMap(ebPageVo, extraParams);
 
         // 发送 POST 请求, 添加请求头 header
         String resJson = HttpRequest.post(host + "/api/ebuilder/coms/navmenu/getData")
@@ -74,4 +95,29 @@
         return JSONObject.parseObject(resJson, EbPageNavResultVo.class);
 
     }
+
+    /**
+     * 组装请求参数: 先放入额外参数, 再写入四个固定字段, 固定字段始终以 ebPageVo 为准
+     *
+     * @param ebPageVo
+     * @param extraParams
+     * @return
+     */
+    private static Map<String, Object> buildParamMap(EbPageVo ebPageVo, Map<String, Object> extraParams) {
+        Map<String, Object> paramMap = new HashMap<>();
+        if (extraParams != null) {
+            for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+                // Null entries are skipped so the GET form and the JSON body carry the same fields;
+                // fastjson would drop a null value from the body anyway.
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    paramMap.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        paramMap.put("access_token", ebPageVo.getAccessToken());
+        paramMap.put("userid", ebPageVo.getUserid());
+        paramMap.put("pageId", ebPageVo.getPageId());
+        paramMap.put("compId", ebPageVo.getCompId());
+        return paramMap;
+    }
 }
